The overlay setup in FloatWindowManager is hard to read and easy to get wrong when edited. showFloatWindow builds the TextView, its padding, the window type, the layout params and the addView call in one long block. The Android version check is squeezed into a constructor argument as a ternary. The "temperature plus degree sign" text is written out separately in two methods. I'd like this restated so that each concern is named and appears once. The window must look, sit and behave exactly as it does today, and callers must see no difference.

Today showFloatWindow does three jobs in one method body. After the early return for an existing window or a missing overlay permission, it builds and styles a TextView. It then assembles a WindowManager.LayoutParams and finally hands both to the window manager. The method reads as one long run of statements, and the comments that explain each part are mixed in among them. A reader who only wants to know where the window goes has to skip past the colour, text size and padding lines to find the gravity and offset.

The least clear part is the window type. The Android O check sits as a ternary inside the LayoutParams constructor call, between the two WRAP_CONTENT sizes and FLAG_NOT_FOCUSABLE. That puts a version branch in the middle of a positional argument list, where its meaning comes only from the comment above it. TYPE_PHONE is also deprecated. With the branch inline, no warning suppression can be scoped to just that choice, so it either clutters the whole method or is ignored.

The display text has a similar weakness on a smaller scale. The string temperature + "°" is built in showFloatWindow when the view is created and again in onWeatherChange when an event arrives. Both must agree on the unit and its placement. If one is changed and the other is not, a freshly shown window and an updated one disagree. The padding call repeats the same pattern: it makes four PxUtils.dip2px calls, two of which are the same horizontal value and two the same vertical value.

I want the plain idiom of small, named private helpers. A createFloatView(Context) method builds and styles the TextView and returns it. A static createLayoutParams() method returns the positioned params. A static overlayWindowType() method holds the version branch as an ordinary if and return, with @SuppressWarnings("deprecation") limited to that one method. A formatTemperature() method is the single place that appends the degree sign. Inside createFloatView the padding is computed once into horizontalPadding and verticalPadding, so the left/right and top/bottom symmetry is visible at a glance.

I considered a static helper class, and I considered moving the styling into an XML layout inflated from the application context. The XML route would add a resource file and change how the view is constructed for no functional gain. The task here is only to make the existing Java readable. Keeping the helpers as private members of the enum keeps them next to the state they use. That state is the temperature field, which formatTemperature reads and which is why that method is not static. The two layout helpers need no instance state, so they can be static.

showFloatWindow shrinks to its actual decisions. It returns early, takes the application context, assigns floatView from createFloatView, and adds it with createLayoutParams. The comment about the application context stays where it is. The permission comment stays at the top. The comments about FLAG_NOT_FOCUSABLE and the Android O window type move with the code they describe, so none of them becomes false. The floatView field is still assigned before addView, so the early-return guard on later calls works as before.

Behaviour must not change at all. Take a window shown before any WeatherEvent: temperature is still "--". Under the present lines the view reads "--°", and under the new lines formatTemperature returns "--" + "°", so it reads "--°" again. Now take an event whose real-time temperature is "23" arriving while the window is up. Today onWeatherChange sets "23°". Afterwards it stores "23" and sets formatTemperature(), which is also "23°". The window type is TYPE_APPLICATION_OVERLAY when SDK_INT is at least O and TYPE_PHONE otherwise, in both versions. Gravity stays TOP | END, y stays dip2px(120), and the flags stay FLAG_NOT_FOCUSABLE with PixelFormat.TRANSLUCENT.

For edge cases, the ordering inside the view setup is preserved. Background, text colour, text size, padding and then text are applied in the same sequence, so nothing that depends on padding before text shifts. onWeatherChange keeps its null check on floatView and still updates the stored temperature when no window exists. A window shown later therefore still starts with the newest value. The EventBus registration in the enum constructor and the subscription mode are untouched. The public surface is unchanged: isFloatWindowEnabled, setFloatWindowEnabled, showFloatWindow(Context) and onWeatherChange. The permission and whole-hour dialogs call INSTANCE.showFloatWindow(getContext()), and that still compiles and does the same thing.

No new imports are needed. Build, WindowManager, Gravity, PixelFormat, Color, TextView and PxUtils are all already imported, and SuppressWarnings is in java.lang. Nothing else in the file refers to the inline pieces being replaced, so no other place has to follow.

A test, probably under Robolectric with the overlay permission granted, should pin down the following. After showFloatWindow, the added view's text is "--°" before any event and the new value with a degree sign after posting a WeatherEvent. The captured LayoutParams have TOP | END gravity, a y offset of dip2px(120), FLAG_NOT_FOCUSABLE and the overlay type matching the configured SDK level. A second showFloatWindow call adds no further view.

@@ -65,33 +65,54 @@
         // The application context ties the view and the window to the process rather than to the
         // calling activity.
         Context app = context.getApplicationContext();
-        floatView = new TextView(app);
-        floatView.setBackgroundColor(0xCC3A8EF6);
-        floatView.setTextColor(Color.WHITE);
-        floatView.setTextSize(16);
-        floatView.setPadding(PxUtils.dip2px(10), PxUtils.dip2px(6), PxUtils.dip2px(10), PxUtils.dip2px(6));
-        floatView.setText(temperature + "°");
+        floatView = createFloatView(app);
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, createLayoutParams());
+    }
 
-        // From Android O onward, overlays must use TYPE_APPLICATION_OVERLAY; older versions take
-        // TYPE_PHONE.
+    private TextView createFloatView(Context app) {
+        TextView view = new TextView(app);
+        view.setBackgroundColor(0xCC3A8EF6);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        int horizontalPadding = PxUtils.dip2px(10);
+        int verticalPadding = PxUtils.dip2px(6);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setText(formatTemperature());
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath. The window sits in the top
         // end corner, 120 dp down.
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = PxUtils.dip2px(120);
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        return params;
+    }
+
+    /**
+     * From Android O onward, overlays must use TYPE_APPLICATION_OVERLAY; older versions take
+     * TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Subscribe
     public void onWeatherChange(WeatherEvent event) {
         temperature = event.weatherIndexBean.getRealTimeWeatherInfo().getTemperature();
         if (floatView != null) {
-            floatView.setText(temperature + "°");
+            floatView.setText(formatTemperature());
         }
     }
+
+    private String formatTemperature() {
+        return temperature + "°";
+    }
 }
